UnknownFieldSetLite can report a wrong serialized size. Once getSerializedSize has run, the first answer sticks, so a set that takes another field through addField still reports the old, smaller total. The same happens to a set holding a group when fields are later added to that group, at any nesting depth. Callers who size output from that number get one that disagrees with what writeTo produces. The size should always match the current contents. Sets that can no longer change should still remember their size. Where no valid size is held, memoizedSerializedSize should read -1, as it does before the first computation.

The fault is in how a computed size outlives the contents it was computed from. getSerializedSize adds up the fields, stores the total in memoizedSerializedSize and returns it, and the class comment says outright that it keeps its first result. addField stores the tag and value and moves count on by one, but it never touches memoizedSerializedSize. On a mutable set those two facts clash: the set may grow after it has been measured, and nothing tells the remembered number that it is out of date.

A small case shows it. I take a fresh mutable set and add tag 8 with the Long 1, which is field 1 as a varint. By the protobuf encoding that is one byte of tag and one of value, so getSerializedSize gives 2. Then I add tag 21 with the Integer 7, which is field 2 as fixed32, one byte of tag and four of data. The contents now encode to 7 bytes, but the present lines still answer 2. With the remembered size dropped in addField, the second call measures again and answers 7.

The direct cure is to put memoizedSerializedSize back to -1 whenever addField succeeds. That value already means that no size has been computed, so it needs no new state and every reader of the field already has to cope with it. The reset belongs after the field has been stored, next to the count update, because a frozen set throws instead of reaching that point and its remembered size is still right.

That alone does not cover groups. A group's value is itself an UnknownFieldSetLite, and its size is part of the total of the set around it. Suppose an outer set holds tag 11, field 1 as a group, whose nested set is empty and mutable. The group costs its start and end tags, so the outer size is 2. If the nested set then takes tag 8 with the Long 1, the true outer size is 4. The nested set can clear its own number, but it has no reference to the outer one, which would go on answering 2.

I considered giving each nested set a link to its parent so that a change could travel upwards. That is too much: one nested set could sit in several outer sets, the arrays are public and copied wholesale when sets are merged, and the links would have to survive all of that. Refusing to remember anything while a set is mutable is simpler, but it throws away good results for flat sets, where the reset in addField is sufficient, and it still fails for a frozen outer set around a mutable group.

So the rule I want is narrower: store the total only if no group held at any depth is still mutable. The check looks at fields with wire type 3, asks whether the nested set is mutable, and otherwise looks inside it in turn. The recursion matters, since a frozen group may itself contain a mutable one. When the check finds such a group, the total is returned but not stored, and memoizedSerializedSize stays at -1. In the example above the outer set then measures again and gives 4.

The cost is modest. A set with a mutable group is walked on each sizing call, and the check adds a second pass over the groups. As soon as the groups are frozen, the next call stores its total and later calls are as cheap as now. UnknownFieldSchema freezes a set by setting mutable to false directly, which the check picks up because it reads the flag at the time of the call and no separate notification is needed.

UnknownFieldSchema also reads and writes memoizedSerializedSize itself, in a path that treats each value as a ByteString. Groups play no part there, so that path does not need the nested check, and the reset in addField helps it too: a number it has stored no longer survives a later addition. Anyone reading the public field directly will now find -1 after an addition, or while a mutable group is held, where an old number used to stand.

Two comments become false and have to follow the behaviour: the class comment about keeping the first result, and the note on memoizedSerializedSize, which explains -1 only as not computed yet. I also want getSerializedSize to state when its answer is remembered, because the condition on groups is not obvious from its signature.

Tests should pin the flat case, 2 and then 7, and the group case, 2 and then 4, with the group placed one level deeper as a third case behind a frozen middle set. Another should freeze everything, ask for the size and check that memoizedSerializedSize holds that total, so that remembering is not lost by accident. Finally, a rejected addField on a frozen set that has already been sized should leave the remembered number in place.

@@ -3,7 +3,8 @@
  * sizes, compares and hashes them. Each tag packs the field number (tag >>> 3) and the wire type
  * (tag & 7). The wire type fixes the value's Java type: Long for varint and fixed64, ByteString
  * for length-delimited, a nested set for groups and Integer for fixed32. Only sets built as
- * mutable accept addField, and getSerializedSize keeps its first result in memoizedSerializedSize.
+ * mutable accept addField. getSerializedSize keeps its result in memoizedSerializedSize until
+ * addField stores another field, and keeps none while a nested group is still mutable.
  */
 package ixrarex.payment;
 
@@ -26,7 +27,9 @@
     public Object[] values;
 
     /**
-     * A value of -1 means the size has not been computed yet.
+     * A value of -1 means no size is held: it has not been computed yet, addField has stored
+     * another field since, or a nested group is still mutable and could change the total without
+     * this set noticing.
      */
     public int memoizedSerializedSize = -1;
 
@@ -89,6 +92,8 @@
             newTags[index] = tag;
             this.values[index] = value;
             this.count = index + 1;
+            // A size computed before this field was stored no longer matches the contents.
+            this.memoizedSerializedSize = -1;
             return;
         }
         // Frozen sets, EMPTY included, reject additions.
@@ -105,6 +110,11 @@
         }
     }
 
+    /**
+     * Returns the number of bytes that the current fields take up when written. The result is
+     * remembered only if nothing but this set's own addField can change it, so a set that holds a
+     * mutable group, at any depth, is measured again on every call.
+     */
     public final int getSerializedSize() {
         int fieldSize;
         int memoized = this.memoizedSerializedSize;
@@ -135,8 +145,30 @@
             }
             total = fieldSize + total;
         }
-        this.memoizedSerializedSize = total;
+        if (!holdsMutableGroup()) {
+            this.memoizedSerializedSize = total;
+        }
         return total;
+    }
+
+    /**
+     * Tells whether a group held here, at any depth, is still mutable. Such a group can take more
+     * fields through its own addField, which drops the group's remembered size but cannot reach
+     * the sets around it.
+     */
+    private boolean holdsMutableGroup() {
+        for (int index = 0; index < this.count; index++) {
+            // Only wire type 3 has a nested set as its value.
+            if ((this.tags[index] & 7) != 3) {
+                continue;
+            }
+            UnknownFieldSetLite group = (UnknownFieldSetLite) this.values[index];
+            // A frozen group may itself contain a mutable one.
+            if (group.mutable || group.holdsMutableGroup()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
